When a step in the Home screen tests cannot be carried out, the failure says little about why. A screen that never opened, a missing view, or a dialog that was not shown ends in a NullPointerException or an IndexOutOfBoundsException. A drawer that stays shut fails without a message, and an action menu that stays shut goes unnoticed. These steps, and a tap on a drawer row that does not exist, should fail as ordinary test failures. The message should say what was missing and, where it helps, what the app last told the user. Steps that work today must behave as before.

The helpers in this test class do their work in long chains, and each chain assumes the previous step succeeded. The helper screen calls getComponent on whatever intent it is given, find takes element zero of a list that may be empty, and press calls getActionButton on whatever AppRun.materialDialog gives back. When the assumption is wrong, the result is an exception from the middle of a chain. It points at a line of the helper, but not at what the app did instead.

The comments in these places already admit it. The one in screen announces a NullPointerException for an implicit intent, the one in find announces an IndexOutOfBoundsException, and the one in press announces a NullPointerException when no dialog was shown. Documenting an obscure failure is less useful than making it readable, so I want those comments to describe the new failure instead.

The most valuable case is a screen that did not open. There are two different faults behind the present exception in screen: the intent is null because nothing was started, or it exists but has no component. I separate them. For the first, the app has often refused the action and told the user why in a toast or a dialog, and that text is exactly what the person reading the failure needs. For the second, printing the intent itself is enough.

Take screen(null). Under the present lines it dereferences null and throws a NullPointerException. Under the new lines, with no toast and no dialog so far, it fails with "No screen was started; latest toast: none, latest dialog: none". If a refusal toast was shown first, its text stands in quotes in place of the first "none". An explicit intent passes both checks and still yields its component's class name.

That summary of toast and dialog is wanted by several helpers, so I keep it in one small method, lastSeen, beside dialogTexts and toast. It has to cope with there being no dialog at all, which dialogTexts today cannot. It also has to say whether the dialog is showing, because a closed dialog can remain the latest one and its texts would otherwise mislead. It only reads state and is only called once a step has failed, so passing tests neither pay for it nor depend on it.

This is also why I use an if with fail rather than assertNotNull with a message. The message argument of an assertion is built on every call, including the successful ones, and here that would mean walking a dialog's view tree each time. For the drawer the message is only a state and two sizes, so the existing assertTrue can simply take one.

In find, the empty list is the only case that changes. Suppose the tree holds a FrameLayout with a TextView inside and the caller asks for a ListView. Today get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines the failure reads "No android.widget.ListView in the view tree, only [android.widget.FrameLayout, android.widget.TextView]". I gather the names with the existing all helper and skip repeats, since a decor view would otherwise list the same layout many times. Full class names matter because subclasses and library views can share a simple name. When something matches, the first match is returned as before.

The drawer has two gaps. The assertion that it opened is bare, so I let it say whether the drawer is only partly open or still closed, and how large the drawn window was: the first hints at too little animation time, the second at a click that had no effect. The other gap is the position, which goes straight to the adapter. If the drawer has eleven rows and a caller asks for 11, what happens today is up to the adapter, probably some index error. The new check fails first with "No drawer row 11, the rows are 0 to 10". Positions 0 and 10 pass it, and so does every other valid one.

The action menu is the one place where a broken step currently goes unnoticed. After tapping the toggle and idling, tapFab clicks the requested button without looking at whether the menu opened. performClick does not need the button to be visible, so a test could carry on against a closed menu. The helper's own comment says it opens the menu first, so I make it hold to that, and also report a missing menu or a missing button by its resource name. The check sits inside the branch that taps the toggle, so a menu that is already open is untouched.

Callers elsewhere constrain the shape. I know that ShareAndLinksTest uses idle, tapFab with R.id.add_class_down and press with DialogAction.POSITIVE, so names, parameters and return types stay put. What such a caller can notice is that a failed step now raises an AssertionError instead of a runtime exception, and that a toggle which leaves the menu shut is now a failure. I would check that no test catches the old exception types, though that would be odd in a suite like this.

There are limits. The null check in press relies on AppRun.materialDialog returning null when there is nothing to return, which the present comment suggests but which I still have to check; if it throws by itself, the message belongs there. I also do not refuse to press a button of a dialog that is no longer showing. That would be a new rule for every caller, not a clearer account of an existing failure.

I do not plan separate tests for the messages. The existing tests pass through these helpers and pin down the successful path, which is the part that must not move. The failing branches are best confirmed by hand once: pass null to screen, ask find for a type the tree lacks, and tap a row one past the last. Each should end in an assertion failure whose text alone tells the reader what was missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,8 +96,12 @@
     }
 
     static String screen(Intent intent) {
-        // Expects an explicit intent. An implicit one has no component, and this throws a
-        // NullPointerException.
+        // Expects an explicit intent. Otherwise it fails, telling a screen that never opened from
+        // an implicit intent, which has no component.
+        if (intent == null)
+            fail("No screen was started; " + lastSeen());
+        if (intent.getComponent() == null)
+            fail("The started intent names no screen: " + intent);
         return intent.getComponent().getClassName();
     }
 
@@ -117,8 +122,17 @@
     }
 
     static <T extends View> T find(View root, Class<T> type) {
-        // Fails with IndexOutOfBoundsException when the tree has no view of the type.
-        return all(root, type, new ArrayList<>()).get(0);
+        // Fails when the tree has no view of the type, naming the types it does hold, each once
+        // and in the order they are met.
+        List<T> found = all(root, type, new ArrayList<>());
+        if (found.isEmpty()) {
+            List<String> held = new ArrayList<>();
+            for (View view : all(root, View.class, new ArrayList<>()))
+                if (!held.contains(view.getClass().getName()))
+                    held.add(view.getClass().getName());
+            fail("No " + type.getName() + " in the view tree, only " + held);
+        }
+        return found.get(0);
     }
 
     /** Opens the drawer by the toolbar's button and taps its row. */
@@ -136,9 +150,15 @@
                 window.draw(canvas);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            String state = drawer.isDrawerVisible(GravityCompat.START) ? "only partly open" : "still closed";
+            assertTrue("The drawer is " + state + " after 60 frames of a " + window.getWidth() + "x"
+                    + window.getHeight() + " window", drawer.isDrawerOpen(GravityCompat.START));
         }
         ListView list = find(activity, ListView.class);
+        // A wrong position is told here, before the adapter is asked for a row it does not have.
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows)
+            fail("No drawer row " + position + ", the rows are 0 to " + (rows - 1));
         // Builds the row's view from the adapter and clicks it, with the position also used as the
         // id. This reaches the item-click listener without the row being on screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -147,6 +167,8 @@
     /** Opens the action menu by its button, then taps one of its buttons. */
     static void tapFab(Activity activity, int id) {
         FloatingActionMenu menu = activity.findViewById(R.id.multiple_actions);
+        if (menu == null)
+            fail("No action menu in " + activity.getClass().getName() + "; " + lastSeen());
         if (!menu.isOpened()) {
             // Taps the FloatingActionButton that has no id, the menu's own toggle, then idles a
             // second so the opening animation ends before the item is tapped.
@@ -154,20 +176,49 @@
                 if (button.getId() == View.NO_ID)
                     button.performClick();
             idle();
+            // performClick below would reach the item of a closed menu too, and hide the fault.
+            if (!menu.isOpened())
+                fail("The action menu did not open within a second; " + lastSeen());
         }
-        activity.findViewById(id).performClick();
+        View item = activity.findViewById(id);
+        if (item == null)
+            fail("No " + activity.getResources().getResourceEntryName(id) + " button in "
+                    + activity.getClass().getName());
+        item.performClick();
     }
 
     static void press(DialogAction button) {
-        // Acts on the latest MaterialDialog. It throws a NullPointerException if none was shown.
-        AppRun.materialDialog().getActionButton(button).performClick();
+        // Acts on the latest MaterialDialog. If none was shown it fails, telling what the user
+        // saw instead.
+        MaterialDialog dialog = AppRun.materialDialog();
+        if (dialog == null)
+            fail("No MaterialDialog to press " + button + " in; " + lastSeen());
+        dialog.getActionButton(button).performClick();
         idle();
     }
 
     static List<String> dialogTexts() {
         // Uses the latest dialog of any kind, which can differ from AppRun.materialDialog when a
         // plain Dialog came later.
-        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("No dialog was shown; " + lastSeen());
+        return AppRun.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The latest toast and dialog, for the message of a step that could not be done: what the app
+     * told the user often explains it. It only reads, so a failing helper can call it anywhere.
+     */
+    static String lastSeen() {
+        // A closed dialog can still be the latest, so whether it is showing is told as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String seen = "none";
+        if (dialog != null)
+            seen = dialog.getClass().getName() + (dialog.isShowing() ? ", showing " : ", not showing, ")
+                    + AppRun.texts(dialog.getWindow().getDecorView());
+        String toast = toast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: " + seen;
     }
 
     static String toast() {
